A comment's date attribute is only understood when it is strict xsd:dateTime text or another XML Schema date/time form. Anything else, such as "2021-03-04 09:15:00" with a space, or a time without seconds, is replaced by the moment of import. That puts a made-up timestamp on the comment, and it cannot be told apart from a real one. The import should also accept common near-ISO layouts. When a date really cannot be read, the comment should carry no date at all instead of the current time.

Today onStart takes the "date" attribute, if there is one, and hands it to DatatypeFactory.newXMLGregorianCalendar. If that throws IllegalArgumentException or DatatypeConfigurationException, the catch block puts GregorianCalendar.getInstance() into calendar, and property 1402 is then set from it. So a bad date never leads to a missing property. It quietly becomes "now". The later check `calendar != null` can never be false, because both branches assign a calendar. Every comment that has a date attribute gets a date, whether the attribute could be read or not.

Two problems follow from this. First, real files often hold dates that are close to ISO but not valid xsd:dateTime. A space may stand in place of the 'T', or the seconds may be missing. Such a date names a clear moment, yet it is thrown away. Second, the fallback invents data. A comment dated at import time looks just as real as one with a proper date. Anything downstream that sorts or shows comments by date is then misled.

My plan is to move the date handling into a private static helper, parseCommentDate, that returns a GregorianCalendar or null. It trims the value and returns null for an empty string. It then tries the DatatypeFactory parse exactly as now, so every input that is accepted today still gives the same calendar. If that fails, it tries a short fixed list of SimpleDateFormat patterns: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each runs with lenient off and uses a ParsePosition. A pattern counts only if it consumes the whole string, so "yyyy-MM-dd HH:mm" cannot match the first part of a value that has seconds, and junk after a valid date is not ignored. If nothing matches, the helper returns null. The existing null check in onStart then leaves out property 1402, just as it does when the attribute is missing. The inline comment about storing the current time becomes false and has to be replaced.

I could have kept the catch block and only widened the fallback. But keeping "now" as the last resort is exactly the made-up data I want to remove, so the current-time branch goes. I also considered one big regex and reject it. SimpleDateFormat with lenient off already checks the calendar fields, so "2021-13-04 09:15" is turned down and not rolled over into the next year, and I get that for free. The fallback layouts have no zone. I take them in the default time zone, which I expect matches what toGregorianCalendar does for an xsd value without a zone, so zoneless values are treated the same way whichever path reads them. A DatatypeConfigurationException no longer triggers a made-up date either. It simply moves on to the pattern list.

Some examples. For date="2021-03-04T09:15:00Z", the first parse succeeds in both versions and gives the same calendar. For date="2021-03-04 09:15:00", the present code stores the time of import. The new code fails the xsd parse, matches "yyyy-MM-dd HH:mm:ss" with the index at 19, which equals the length, and stores March 4 2021 09:15 in the default zone. For date="not a date", the present code stores the time of import. The new code matches nothing, returns null, and the CellProperties for that comment has no 1402 entry. This last case is the one change that leaves a caller with no 1402 entry where one used to be. Author, initials, the id handling and onClose stay as they are.

Edge cases: a value that is only whitespace now gives no date, where before it gave the current time. Leading or trailing spaces around a valid date no longer make it fail, because of the trim. An XML Schema form like a bare year still goes through the xsd path and behaves as before. Only java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date have to be imported. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance for each pattern and shares none.

A test should check that a valid xsd:dateTime gives the same property as before. It should check that the space-separated and seconds-less layouts give the expected fields, that an impossible month is rejected, and above all that an unreadable date leaves out 1402 and never stores a value near the current clock.

@@ -6,6 +6,9 @@
  */
 package com.lanrobex.shapes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -19,6 +22,16 @@
      */
     protected CellProperties commentInfo;
     protected String commentId;
+
+    /**
+     * Layouts tried, in order, for date values that are not valid XML Schema date/time text.
+     * They carry no zone, so the parsed time is taken in the default time zone.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+    };
 
     public CommentElement(DocxImportContext documentWriter2) {
         super("comment", documentWriter2);
@@ -51,16 +64,39 @@
         }
         String attribute3 = getAttribute(attributes, "date", xmlParserBase);
         if (attribute3 != null) {
-            // the attribute's value is parsed as an xsd:dateTime; the current time is stored if it cannot be
-            GregorianCalendar calendar;
-            try {
-                calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(attribute3).toGregorianCalendar();
-            } catch (DatatypeConfigurationException | IllegalArgumentException e) {
-                calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-            }
+            // parsed as xsd:dateTime or one of the fallback layouts; an unreadable date stores nothing
+            GregorianCalendar calendar = parseCommentDate(attribute3);
             if (calendar != null) {
                 this.commentInfo.setProperty(1402, new DateProperty(calendar));
             }
         }
     }
+
+    /**
+     * Reads a comment date, first as xsd:dateTime (or any other XML Schema date/time form) and then
+     * against FALLBACK_DATE_PATTERNS. Returns null when nothing matches, so no date is stored.
+     */
+    private static GregorianCalendar parseCommentDate(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar();
+        } catch (DatatypeConfigurationException | IllegalArgumentException e) {
+            // fall through to the plainer layouts below
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
